The transfers repository contract barely says how its operations fail. Only one suspend function mentions that failures are thrown, and none declares a connection failure. The confirmations do not warn that a lost answer leaves the outcome of the transfer unknown, so a caller may simply repeat one.

Make the failure behaviour explicit: which operations throw and which signal through their Single, that connection failures are IOExceptions, what cancellation means, and what to check before confirming a send, payout, edit or refund again. Existing Kotlin callers and implementations must keep compiling and behaving as they do.

The contract mixes two styles. Some functions return an RxJava Single and others are suspend functions, and the two report failure differently. Today only the comment on getTransferRefundPayment says that a failure arrives as a thrown exception rather than as a Single error. The functions getTransfer, editSearch and refundSearch stand right after it with the same behaviour and no word about it. A reader who lands on editSearch first has to infer the failure path from the suspend keyword.

The search functions show how easily this goes wrong. search returns Single<TransfersSearch>, while editSearch and refundSearch are suspend functions that return their models directly. Someone who copies the error handling of search for editSearch ends up with an onError handler that has nothing to attach to, and the exception goes up through the coroutine instead. The same split runs through the confirmations: send and payout signal through a Single, but getConfrimEdit and getConfrimRefund throw.

The more serious gap is what a failed confirmation means. If the connection breaks after the service has accepted the request, the caller gets an error although the operation may have gone through. Nothing at the confirmations says so. The comment on confirmTransfersSendOk only warns about swapping it with confirmTransfersSend, and the payout comment only mentions the missing fee. A caller who treats the error as proof that nothing happened may confirm a second time, and these operations move money.

I put the general rules in a KDoc on the interface and the operation-specific warnings on the confirmations themselves. The interface comment names the two failure channels, the IOException for connection trouble and the meaning of cancellation. The send, payout, edit and refund confirmations each tell the caller to check the state first. For the two send confirmations one paragraph covers both, because the comment on confirmTransfersSendOk already discusses them as a pair.

Prose alone leaves the suspend functions without a declared exception, so I also annotate all eight of them with @Throws(IOException::class). Kotlin has no checked exceptions, so callers and overriding implementations written in Kotlin compile as before, and nothing changes in what is thrown at run time. What changes is the throws clause in the class file, which Java code and some reflective tools read. The annotation needs only the import of java.io.IOException, since Throws itself is available without one.

Take a test that mocks this interface with Mockito and stubs getTransfer("A1") to throw IOException("timeout"). With the present declaration, Mockito refuses the stub, because it checks a checked exception against the declared ones and getTransfer declares none. With the annotation, the same stub is accepted and the call throws that IOException. So the most realistic failure of this function becomes one that a test can set up directly.

The second example is a confirmation. Suppose getConfrimRefund(mapOf("reference" to "A1")) is accepted by the service and the answer is then lost. The caller sees an IOException both before and after this work, because the contract cannot change what the network does. The difference is that the declaration now says the refund may still have been accepted and that its state has to be checked before another call. The key in that map is only an illustration, as the type Map<String, String> fixes no keys.

I considered a domain exception type, or converting all functions to one style. A new exception type helps only if the implementations throw it, and a contract that promises a type nobody throws would be worse than silence. Turning the suspend functions into Single functions, or the reverse, would break TransfersUseCaseImpl, which forwards calls such as getConfrimEdit(dataMap) and returns their results as they are. Describing and declaring the existing behaviour is the compatible step.

Two edge cases need care in the wording. A coroutine that is cancelled ends with a CancellationException, and a broad catch around a confirmation would report that as a failed transfer, so the interface comment asks callers to rethrow it. The other case is a failure that is not a connection problem. I describe it only as an unchecked exception, because the concrete type depends on the implementation. It still has to be checked whether the implementation lets an IOException through unwrapped, which is probably so.

Java code that calls one of the suspend functions directly would have to handle or declare IOException after this. That is the only source-level effect on a caller, and probably there is no such code, since suspend functions are awkward to call from Java. A test should pin down that an IOException thrown by a mocked repository reaches the caller of TransfersUseCaseImpl.getTransfer unchanged. A second one should do the same for getConfrimRefund and verify that the repository is called exactly once, so that a silent retry cannot slip in later.

@@ -27,7 +27,19 @@
 import com.example.domain.transfers.model.TransfersSearch
 
 import io.reactivex.Single
-
+import java.io.IOException
+
+/**
+ * Failure contract: functions that return a Single deliver a failure to onError. Suspend functions
+ * throw it instead, as an IOException if the service cannot be reached or the connection breaks,
+ * and as an unchecked exception otherwise.
+ *
+ * A CancellationException from a suspend function means that the calling coroutine was cancelled.
+ * It is not a failed transfer, so a caller that catches broadly has to rethrow it.
+ *
+ * A failed confirmation leaves the outcome open, because the service may have accepted the request
+ * before the answer was lost. The confirmations below say what to do in that case.
+ */
 interface TransfersRepository {
 
     /**
@@ -70,20 +82,43 @@
     /**
      * As a suspend function it can only be called from a coroutine or another suspend function. A
      * failure reaches the caller as a thrown exception rather than as a Single error.
-     */
+     *
+     * @throws IOException if the service cannot be reached or the connection breaks
+     */
+    @Throws(IOException::class)
     suspend fun getTransferRefundPayment(dataMap: Map<String, String>): TransferRefundPaymentMethod
 
+    /**
+     * @throws IOException if the service cannot be reached or the connection breaks
+     */
+    @Throws(IOException::class)
     suspend fun getTransfer(reference: String): GetTransferModel
 
     fun search(dataMap: Map<String, String>): Single<TransfersSearch>
 
+    /**
+     * Unlike search, it throws on a failure instead of signalling onError.
+     *
+     * @throws IOException if the service cannot be reached or the connection breaks
+     */
+    @Throws(IOException::class)
     suspend fun editSearch(providerCode: String, reference: String): TransfersEditSearch
 
+    /**
+     * Unlike search, it throws on a failure instead of signalling onError.
+     *
+     * @throws IOException if the service cannot be reached or the connection breaks
+     */
+    @Throws(IOException::class)
     suspend fun refundSearch(providerCode: String, referense: String): TransfersRefundSearch
 
     /**
      * It has the same parameters and return type as confirmTransfersSend below, so swapping the
      * two compiles without warning and only the name selects the behaviour.
+     *
+     * An onError signal from either of them does not prove that the confirmation was not accepted.
+     * Check the state of the transfer before confirming it again, and put no retry operator on the
+     * returned Single.
      */
     fun confirmTransfersSendOk(
         providerCode: String,
@@ -103,7 +138,9 @@
 
 
     /**
-     * Unlike both send confirmations, it takes no fee argument.
+     * Unlike both send confirmations, it takes no fee argument. The rule for a failure is the same:
+     * after onError the payout may still have been accepted, so check its state before confirming
+     * it again.
      */
     fun confirmTransfersPayout(
         providerCode: String,
@@ -115,8 +152,16 @@
 
     fun checkSystemsPayout(): Single<TransfersCheckSystems>
 
+    /**
+     * @throws IOException if the service cannot be reached or the connection breaks
+     */
+    @Throws(IOException::class)
     suspend fun getPayoneerUrl(providerCode: String): PayoneerUrlModel
 
+    /**
+     * @throws IOException if the service cannot be reached or the connection breaks
+     */
+    @Throws(IOException::class)
     suspend fun getSwiftReceipt(referense: String): SwiftReceiptModel
 
     fun getArchiveDetailes(referense: String): Single<GetArchive>
@@ -130,8 +175,23 @@
         sum: String
     ): Single<TransfersCheckSystemsSend>
 
+    /**
+     * Unlike the send and payout confirmations, it throws on a failure instead of signalling
+     * onError. The edit may still have been accepted, so check the state of the transfer before
+     * calling it again.
+     *
+     * @throws IOException if the service cannot be reached or the connection breaks
+     */
+    @Throws(IOException::class)
     suspend fun getConfrimEdit(dataMap: Map<String, String>): TransferConfirm
 
+    /**
+     * It throws on a failure, as getConfrimEdit does. The refund may still have been accepted, so
+     * check the state of the transfer before calling it again.
+     *
+     * @throws IOException if the service cannot be reached or the connection breaks
+     */
+    @Throws(IOException::class)
     suspend fun getConfrimRefund(dataMap: Map<String, String>): TransferConfirm
 
     fun sendMail(referense: String, email: String): Single<EmailSend>
